The Scaar boss fights the same way from full health to its last point: the same pause before each attack, the same attack odds, two jumps per jump attack, the same running speeds. The end of the fight has no climax. At half health or below, the boss should roar, flash and become enraged for the rest of the fight. It should then wait less between attacks, charge and run faster, jump three times per jump attack and stop choosing a roar as its attack. Above half health nothing should change, and a reset boss should start calm.

Nothing in the boss's behaviour depends on how much health is left. updateStand waits until elapsedTime is more than 93 past stateStartTime, updateCharge caps velocity.x at 12, updateBipedRun caps it at 5, and chooseAttack sets jumpCount to 2 for its jump results. Every one of these is a literal, so a boss with one point left is exactly as patient and as fast as a fresh one. I want a second phase that begins at half health.

The first question is when the phase takes hold. The obvious place is wherever health is reduced, but a hit can probably land while the boss is in the middle of a run or a jump, and changing its speed cap there would alter a move the player is already reading. I prefer to tie the change to the roar, because the roar is a move the boss already has and it works as an announcement.

So there are two pieces of knowledge: whether the phase is due, and whether it has begun. Due is a pure calculation, health at or below half of maxHP while the boss is not yet enraged. Begun is one boolean, enraged, set inside startRoar. The damage code then needs no change, and no pending flag can go stale.

startRoar returns early through startTurn when the player is behind the boss. The phase must not begin on that path, or the boss would be enraged without having roared. I place the check after that return, directly before the roar animation is played. The turn should resume the roar afterwards, as the comment there says, and the second pass through startRoar then starts the phase.

Something also has to make the roar happen. Left to chooseAttack it comes up on only one result, 9, so the phase could be delayed for a long while. updateStand therefore asks, once the wait is over, whether the enraging roar is due, and it does so before it looks at attackCount. If both the roar and the charge are due, the roar goes first and attackCount stays at 2, so the charge follows at the next timeout. If some other path reaches startRoar earlier, the phase begins there and updateStand has nothing left to force.

With maxHP at 80 the threshold is 40. At 48 health the test 48 <= 40 fails and the boss stays calm. At 32 it holds, so the next stand timeout roars instead of attacking. Under the present lines both values lead to the same choice between the charge windup and chooseAttack. Because the threshold is a share of maxHP, a boss that starts with 120 turns at 60 without special handling. Exactly half counts as due.

For the pause I choose 55 frames against 93. Take a stand that began at elapsedTime 1000. At 1060 the present test is 60 > 93, which is false, so the boss keeps standing. Enraged, 60 > 55 is true and it acts. The calm boss still acts first at 1094, as it does now, while the enraged one acts at 1056.

In chooseAttack I leave the existing switch alone apart from giving its jump count a name, and send the enraged boss to a separate method before the roll. Rewriting the switch as range checks would be shorter, but the switch does nothing for a result outside 0 to 9, and I see no reason to disturb that. The enraged roll has two outcomes: six results in ten give a jump attack with three launches, the rest give the close run. A random roar would only give the player a rest, so it drops out.

Both enraged attacks raise attackCount, so the charge comes after every two of them. I considered lowering that count as well and decided against it. The chain from updateCharge through startWallHit, startStepBack and startTopple shows that the charge is what leads to the boss being stunned, which is probably the player's main opening. The shorter pause already makes it come round sooner.

The charge and the biped run share one acceleration rule: above the cap, set the speed to the cap; otherwise add 0.6. I move that rule into one helper that takes the cap, since each place would otherwise need a conditional in both the comparison and the assignment. For the calm charge the result is unchanged: 12.6 becomes 12, and 12 becomes 12.6. With the enraged cap of 15, a speed of 12.6 goes on to 13.2, and later the speed alternates between 15 and 15.6.

The run needs more care than the charge. It begins to brake when a wall is 138.8889 units ahead, and updateBreak loses 0.1 of speed per frame. Stopping distance is therefore about the square of the speed divided by 0.2: 125 units from 5, which fits, but 245 units from 7, which does not. An enraged boss with the old probe would still be moving when it arrived at the wall. I scale the probe distance by 49 / 25, which gives 272.2222 and keeps the same proportion of slack.

The price is that an enraged boss starts braking sooner when its run begins near a wall. With a wall 200 units ahead the calm probe finds nothing at 138.8889 and the run goes on, while the enraged probe at 272.2222 probably lands inside the wall and the run goes straight to the break. The probe is a single point, so a thin obstacle could slip past it, but the second check at distance 0 stays and still catches contact. Whether the arena leaves enough room for this run still has to be checked by playing it.

initializeBoss already clears jumpCount and attackCount, so enraged is cleared beside them and a rebuilt boss starts calm. For the visible signal I reuse effects.flash() at the moment the roar starts, and I log the change like the other state changes. Several comments quote 93 frames, two jumps, or speeds of 12 and 5 as the only values, and those have to mention the enraged numbers too.

A test should pin the threshold on both sides, 41 and 40 of 80, and check that the flag is set only by a roar that really plays, not by one that turns first. It should check that a due roar beats a due charge and leaves attackCount at 2, that an enraged jump attack sets jumpCount to 3, and that initializeBoss returns the boss to the calm values. For a boss above half health, the 93 frame wait and the caps of 12 and 5 should be asserted unchanged.

@@ -73,7 +73,35 @@
 	private static final int death = 14;
 	private static final int dying = 15;
 	/**
-	 * Jumps left in the current jump attack: set to 2 by chooseAttack, decremented by each
+	 * Share of maxHP at or below which the next roar enrages the boss, for example 40 of 80.
+	 */
+	private static final float enrageHealthShare = 0.5f;
+	/**
+	 * Frames the boss stands before it attacks.
+	 */
+	private static final int standFrames = 93;
+	private static final int enragedStandFrames = 55;
+	/**
+	 * Launches in one jump attack.
+	 */
+	private static final int attackJumps = 2;
+	private static final int enragedAttackJumps = 3;
+	/**
+	 * Speed caps for the charge and for the biped run, in units per frame.
+	 */
+	private static final float chargeSpeed = 12.0f;
+	private static final float enragedChargeSpeed = 15.0f;
+	private static final float runSpeed = 5.0f;
+	private static final float enragedRunSpeed = 7.0f;
+	/**
+	 * Distance to a wall at which the biped run starts to brake. Braking loses a fixed amount of
+	 * speed per frame, so the distance grows with the square of the run speed: 138.8889 * 49 / 25.
+	 */
+	private static final float brakeDistance = 138.8889f;
+	private static final float enragedBrakeDistance = 272.2222f;
+	/**
+	 * Jumps left in the current jump attack: set to 2, or 3 once enraged, when the attack is
+	 * chosen, decremented by each
 	 * startFall that launches, and checked when BOUNCE_BACK finishes to either jump again or
 	 * stand.
 	 */
@@ -82,17 +110,22 @@
 	public int previousState;
 	public float groundY;
 	/**
-	 * Value of elapsedTime when a timed state began; updateStand waits 93 frames past it and
-	 * updateTopple 250.
+	 * Value of elapsedTime when a timed state began; updateStand waits 93 frames past it, or 55
+	 * once enraged, and updateTopple 250.
 	 */
 	public int stateStartTime;
 	public Position chargeOrigin;
 	public int elapsedTime;
 	/**
 	 * Jump and close-run attacks count here, roars do not; once it reaches 2, the next stand
-	 * timeout starts the charge windup and resets it to 0.
+	 * timeout starts the charge windup and resets it to 0, unless the enraging roar is due first.
 	 */
 	public int attackCount = 0;
+	/**
+	 * Set by the first roar at low health and kept until initializeBoss; selects the faster
+	 * timings, speeds and attacks of the second phase.
+	 */
+	private boolean enraged;
 	public Bone rootBone;
 	public VFX shoutVfx;
 	public float prevShoutBoneAngle;
@@ -173,17 +206,58 @@
 	}
 
 	/**
+	 * True while health is low enough for the second phase but no roar has started it yet.
+	 */
+	private boolean isEnrageDue() {
+		return !enraged && health <= maxHP * enrageHealthShare;
+	}
+
+	private void startEnrage() {
+		DebugManager.logInfo("Set Enrage");
+		enraged = true;
+		effects.flash();
+	}
+
+	/**
+	 * Second phase choice: six results in ten start a three-jump attack and the rest the close
+	 * run. There is no roar here, so every choice raises attackCount.
+	 */
+	private void chooseEnragedAttack() {
+		if (PlatformService.randomInt(10) < 6) {
+			jumpCount = enragedAttackJumps;
+			startJump();
+		} else {
+			startStandClose();
+		}
+		attackCount++;
+	}
+
+	/**
+	 * Adds 0.6 to the horizontal speed, or sets it back to topSpeed once it has gone past it.
+	 */
+	private void accelerateUpTo(float topSpeed) {
+		if (velocity.x > topSpeed)
+			velocity.x = topSpeed;
+		else
+			velocity.x = Math.abs(velocity.x + 0.6f);
+	}
+
+	/**
 	 * Picks the next attack from randomInt(10): results 0 to 3 start a two-jump attack, 4 to 8
 	 * start the close run through startStandClose, and 9 roars; only the first two raise
-	 * attackCount.
+	 * attackCount. An enraged boss chooses through chooseEnragedAttack instead.
 	 */
 	public final void chooseAttack() {
+		if (enraged) {
+			chooseEnragedAttack();
+			return;
+		}
 		switch (PlatformService.randomInt(10)) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
-			jumpCount = 2;
+			jumpCount = attackJumps;
 			startJump();
 			this.attackCount++;
 			break;
@@ -244,6 +318,8 @@
 		SoundBank.loadEnemySounds();
 		jumpCount = 0;
 		attackCount = 0;
+		// A reset boss starts in the calm phase again.
+		enraged = false;
 		// Cleared here so a reset boss can notify the player again after its next defeat.
 		defeatNotified = false;
 	}
@@ -467,6 +543,9 @@
 			startTurn();
 			return;
 		}
+		// Checked after the turn above, so only a roar that really plays starts the second phase.
+		if (isEnrageDue())
+			startEnrage();
 		animation.play(Constants.SCAAR_ANIM_ROAR, true, 1);
 		stateStartTime = elapsedTime;
 		damage = 1;
@@ -802,12 +881,10 @@
 
 	public void updateCharge() {
 		// Speed rises by 0.6 per frame; from 0 it passes 12 after 21 frames (12.6) and from then
-		// on alternates between 12 and 12.6.
+		// on alternates between 12 and 12.6. Once enraged the cap is 15, so it ends up alternating
+		// between 15 and 15.6.
 		if (!isWallAhead(0)) {
-			if (velocity.x > 12)
-				velocity.x = 12;
-			else
-				velocity.x = Math.abs(velocity.x + 0.6f);
+			accelerateUpTo(enraged ? enragedChargeSpeed : chargeSpeed);
 		} else {
 			startWallHit();
 		}
@@ -833,13 +910,12 @@
 	}
 
 	public void updateBipedRun() {
-		// Brakes when a wall is within 138.8889 units or touching; otherwise speed rises by 0.6
-		// per frame, capped near 5.
-		if (!this.isWallAhead(138.8889f) && !this.isWallAhead(0))
-			if (velocity.x > 5) {
-				velocity.x = 5;
-			} else
-				velocity.x = Math.abs(velocity.x + 0.6f);
+		// Brakes when a wall is found at the braking distance or touching; otherwise speed rises
+		// by 0.6 per frame, capped near 5, or near 7 once enraged. The faster run needs the longer
+		// distance to stop in time.
+		float gap = enraged ? enragedBrakeDistance : brakeDistance;
+		if (!this.isWallAhead(gap) && !this.isWallAhead(0))
+			accelerateUpTo(enraged ? enragedRunSpeed : runSpeed);
 		else
 			startBreak();
 
@@ -848,8 +924,8 @@
 	}
 
 	public final void updateBreak() {
-		// Loses 0.1 per frame, so from 5 it stops in about 50 frames; Math.abs keeps the value
-		// from going negative.
+		// Loses 0.1 per frame, so from 5 it stops in about 50 frames and from the enraged 7 in
+		// about 70; Math.abs keeps the value from going negative.
 		velocity.x = Math.abs(velocity.x - 0.1f);
 		if (velocity.x < 0.1) {
 			startTurn();
@@ -874,10 +950,14 @@
 	}
 
 	public void updateStand() {
-		// Waits 93 frames of standing before attacking; after two counted attacks the next one is
-		// always the charge.
-		if (elapsedTime - stateStartTime > 93) {
-			if (attackCount == 2) {
+		// Waits 93 frames of standing before attacking, or 55 once enraged. A due enraging roar
+		// goes first and leaves attackCount alone; otherwise, after two counted attacks the next
+		// one is always the charge.
+		int waitFrames = enraged ? enragedStandFrames : standFrames;
+		if (elapsedTime - stateStartTime > waitFrames) {
+			if (isEnrageDue()) {
+				startRoar();
+			} else if (attackCount == 2) {
 				attackCount = 0;
 				startChargeWindup();
 			} else
